In the entry editor, a field whose type is masked only ever shows mask characters, so someone checking a password or PIN there has no way to read it in its row. Let the hosting screen switch a single masked field between mask and readable value, ask which of the two a row shows, and mask everything again in one go. Rows start masked, as now. A request on a field that isn't masked should change nothing and say so. A revealed field that leaves the list and later returns should come back masked.

When a row is bound today, the choice between mask and text rests on one thing: `fieldType.is_masked`. If it is true, `valueView` gets the mask character repeated to the length of the value; otherwise it gets the value itself. Nothing about the individual field, and nothing the user has done, enters into that decision. A masked field in the editor is therefore unreadable in its row for as long as the screen is up, and the adapter offers its host no way to ask for anything else.

That is awkward in an editor in particular, because this is where someone compares what is stored with what they meant to store. The value is at hand during the bind: it has been read from the field and, for dates, formatted before the mask is chosen. What is missing is a piece of state saying that this field should be shown plainly for now, and a way for the screen to change it.

The state belongs in the adapter, not in the row views. Rows are recycled, so a flag on a view would travel to whichever field that view is bound to next, and the wrong value would appear in the clear. It also shouldn't be keyed by position, since removing a field above a revealed one shifts the positions and the reveal would slide onto a neighbour. Each field already carries a `transientId`, which the remove icon uses to say which field it means, so I keep a set of those ids.

I considered putting a long-press listener directly on the value view, which would make the feature work without any help from the host. The trouble is that a long-clickable view on Android consumes touch events, so an ordinary tap on the value would stop reaching the list's own item click. The host probably relies on that click to open a field, though that would have to be checked. I prefer not to risk it for the sake of a convenience.

So the adapter gets public methods and leaves the gesture to the screen. `EntryEditor` builds the adapter with its activity, its list and itself as the listener, and keeps it in a member, so it has what it needs to make the calls. The constructor it uses keeps its signature. Until the screen wires up a gesture or a menu item, the rows look just as they do now, and that wiring is a separate step in the fragment.

`toggleMaskedValue` takes an adapter position, flips the field's membership in the set and rebinds the list. It returns false without touching anything when the field's type is not masked. That return value is chosen with a long-press handler in mind: a handler can pass it straight back to say whether it consumed the press. It also keeps ids of unmasked fields from being put in the set, where they would do nothing now but would matter if the type later became a masked one.

`isValueMasked` answers what the row shows at this moment, not what the type prescribes. A host that offers a menu item needs that to pick between a show and a hide label. It goes through the same private check as the bind, so the label and the row cannot disagree about the rule. For an unmasked type it is false, as it is for a masked one that has been revealed; a host that needs to tell those apart can use the result of the toggle.

`maskRevealedValues` clears the whole set, which suits a screen that wants to cover everything when it goes into the background. It returns early when nothing is revealed, so a host may call it freely from a lifecycle callback without causing a pointless rebind. I don't call it from the adapter on my own initiative, because the adapter has no notion of the screen pausing or resuming.

Both the bind and the two position-based methods need the field's type, including the fallback to a blank `FieldType` when the repository finds none. Writing the lookup out three times would invite one of them to miss the fallback, so I move it into `getFieldType` and have the bind call that too. The result for the bind is the same: the repository is asked by `typeId`, and an absent result becomes a new `FieldType`.

Take a field of a masked type whose value is "hunter2". Under the present lines the bind always computes a length of seven and shows seven mask characters. Under the new ones it does the same at first, because the set is empty. After one toggle the id is in the set, the masking branch is skipped and the row shows "hunter2". A second toggle takes the id out again and the seven mask characters return. Throughout, a neighbouring masked field keeps its mask, since its own id is not in the set.

A masked date works out well without special handling. The date has been replaced by its displayable form before the masking decision, so a revealed row shows the formatted date, and its mask is as long as that same text. A null value gives a mask of length zero today, and revealing it hands null to `setText`, which leaves the view empty as well. The row looks blank either way, which is honest: there is nothing to reveal.

Ids of departed fields need some thought. If a revealed field is removed and the same object is later put back, its id would still be in the set and it would reappear in the clear. I override `notifyDataSetChanged` to keep only ids still in the list, since that is the moment the adapter learns that the list has changed. A host that empties the list and refills it with a notification in between will find its rows masked again, and that is the right way for it to err. Dropping the id in the remove icon's listener would be worse, because the host may decline the removal.

Two limits are worth stating. The position is the adapter's, so a list with header views would have to subtract them first, and an invalid position fails in `fields.get` just as it does in the bind. I say "adapter position" in the comments for that reason. The reveal also lives only as long as the adapter instance; a rebuilt adapter begins with an empty set and everything masked, which seems the safer default for something meant to be a brief look.

A test should bind a masked field and expect a mask of the value's length, toggle it and expect the plain value, then toggle again and expect the mask. It should check that a second masked field stays masked throughout, and that toggling an unmasked field returns false and leaves its text alone. Two more cases are worth pinning down: after `maskRevealedValues` every masked row is masked, and a revealed field removed with a notification and then added back comes up masked. Binding into a recycled view is the case most likely to expose a mistake in where the state is kept.

@@ -4,7 +4,9 @@
  * views carry the type id, the field's transient id and the raw value. When the remove icon is
  * tapped, the row's transient id is read back from its view and passed to the OnFieldRemovedAware
  * listener, which does the actual removal. Field types are looked up through the repository, and a
- * missing type falls back to a blank one.
+ * missing type falls back to a blank one. Masked rows start masked; the hosting screen can reveal
+ * the value of a single row, ask whether a row is masked, and mask all revealed rows again. What is
+ * revealed is remembered per field by transient id, for the lifetime of the adapter only.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -21,7 +23,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.helpers.CodebookApplication;
@@ -46,6 +50,12 @@
 
     private final FieldTypeRepository fieldTypeRepository;
 
+    /**
+     * Transient ids of the masked fields whose values are currently shown in plain text. Keyed by
+     * id because positions shift when a field is removed and row views are recycled.
+     */
+    private final Set<String> revealedFieldIds = new HashSet<>();
+
     public EntryEditorFieldsAdapter(Context context, List<Field> fields, OnFieldRemovedAware fieldRemovedListener) {
         // Convenience overload that supplies a new FieldTypeRepository.
         this(context, fields, fieldRemovedListener, new FieldTypeRepository());
@@ -57,6 +67,68 @@
         this.fieldRemovedListener = fieldRemovedListener;
         this.fieldTypeRepository = fieldTypeRepository;
         this.settingsRepository = new LocalSettingsRepository();
+    }
+
+    /**
+     * Switches the row at the given adapter position between its mask and its readable value.
+     *
+     * @return false when the field's type is not masked, in which case nothing changes
+     */
+    public boolean toggleMaskedValue(int position) {
+        Field field = fields.get(position);
+        if (!getFieldType(field).is_masked) {
+            return false;
+        }
+        if (!revealedFieldIds.remove(field.transientId)) {
+            revealedFieldIds.add(field.transientId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position currently shows a mask. This is false
+     * both for a type that is not masked and for a masked field that has been revealed.
+     */
+    public boolean isValueMasked(int position) {
+        Field field = fields.get(position);
+        return shouldMask(field, getFieldType(field));
+    }
+
+    /**
+     * Masks every revealed row again. Does not rebind the list when nothing is revealed.
+     */
+    public void maskRevealedValues() {
+        if (revealedFieldIds.isEmpty()) {
+            return;
+        }
+        revealedFieldIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets revealed fields that have left the list, so one that returns starts masked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> presentIds = new HashSet<>();
+        for (Field field : fields) {
+            presentIds.add(field.transientId);
+        }
+        revealedFieldIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean shouldMask(Field field, FieldType fieldType) {
+        return fieldType.is_masked && !revealedFieldIds.contains(field.transientId);
+    }
+
+    /**
+     * A missing type becomes a blank FieldType, so callers need not handle its absence.
+     */
+    private FieldType getFieldType(Field field) {
+        Optional<FieldType> optional = fieldTypeRepository.findById(field.typeId);
+        return optional.or(new FieldType());
     }
 
     /**
@@ -106,10 +178,8 @@
 
         Field field = fields.get(position);
 
-        Optional<FieldType> optional = fieldTypeRepository.findById(field.typeId);
-
-        // A missing type becomes a blank FieldType, so the binding below still runs.
-        FieldType fieldType = optional.or(new FieldType());
+        FieldType fieldType = getFieldType(field);
+
         // The listener is replaced on every bind. It reads the transient id from a sibling view in
         // the icon's parent instead of capturing the position, so the remove icon and
         // fieldTransientId must share the same direct parent.
@@ -129,13 +199,14 @@
             value = getDisplayableDate(field.value);
         }
 
-        if (fieldType.is_masked) {
+        if (shouldMask(field, fieldType)) {
             String maskCharacter = CodebookApplication.getInstance().getString(R.string.mask_character);
             // The mask is as long as the displayed, possibly date-formatted, text. A null value
             // gives an empty mask.
             int maskLength = value == null ? 0 : value.length();
             viewHolder.valueView.setText(StringHelper.repeatCharacter(maskCharacter, maskLength));
         } else {
+            // Either the type is not masked or this field has been revealed.
             viewHolder.valueView.setText(value);
         }
 
